The cleaner only looks at the lock file in the default WebView data directory. When the app gives WebView a data directory suffix, for example one per process, each suffixed directory keeps its own lock file, and those are never inspected, so a stuck lock there still blocks WebView. Each check also opens the lock file and never closes it, so every run leaks a file handle, whether or not the lock was free. The cleaner should handle every WebView data directory the same way and close what it opens. A problem with one file must not stop the others.

Today the body builds a single path, the data directory plus "app_webview/webview_data.lock". If that file exists, it opens it with a RandomAccessFile in "rw" mode and calls tryLock on its channel. A lock that is obtained is closed and the method returns. A null result means another process holds the lock. The file is then deleted and, if the delete worked and the path is gone, recreated empty. If tryLock throws, the catch branch runs the same delete-and-recreate, guarded by an exists check.

There are two gaps. The first is coverage. WebView keeps a separate data directory for each suffix passed to its data directory suffix setting, named "app_webview_" followed by the suffix, and each of those has its own webview_data.lock. An app that gives each of its processes a suffix gets one lock file per process. The present code never looks at any of them, so the cleaner does nothing in exactly the setup where several processes compete for WebView data. The second gap is the handle. The RandomAccessFile is created inline and never kept, so nothing ever closes it. On the free path only the FileLock is closed. On the held path and the throwing path the descriptor stays open until the object is garbage collected. Once the cleaner walks several directories, that leak grows with the number of lock files.

I want the inspection of one lock file to become a routine of its own, so the body can apply it to every candidate. The body then finds the candidates and loops over them. A helper collects the lock files. It first takes the default "app_webview/webview_data.lock" if it exists. Then it lists the data directory and adds "webview_data.lock" from every subdirectory whose name starts with "app_webview_", again only if it exists. Keeping the default first keeps the old order for the common case. The existence filter plays the role of the old file.exists() check, so a missing lock file is still simply skipped. listFiles can return null if the directory cannot be read, and that case just yields the default candidate or nothing.

I keep the per-file routine as close to the current branches as I can, because their behaviour is the point of the class. A lock that is obtained is released and the file is left alone. A null lock leads to an unguarded delete followed by a recreate, but only when the delete returned true and the path no longer exists. An exception from opening, locking or releasing goes to a catch that prints it and then deletes only if the file still exists. The recreate step is the same in both branches, a guarded createNewFile whose failure is printed. So I pull that into one small helper that takes the file and the delete result. The two different ways of deleting stay where they are, because they really do differ: the held path deletes without an exists check, and a failure there falls through to the catch just as it does now.

The handle is now kept in a local and closed in a finally block around tryLock. That way it is closed before the file is deleted and recreated, on the free path, the held path and the throwing path alike. I close it quietly, printing any IOException. Otherwise a failure while closing, after the lock was already found free, would land in the catch branch and delete a lock nobody held. That would change the outcome for a free lock, and I do not want that. I also replace the nullable Unit marker with a plain boolean, since the routine no longer returns a value and the marker only ever meant "the lock was free".

I considered simply recursing over the whole data directory for any file named webview_data.lock. But that could reach into directories that have nothing to do with WebView. Matching the two directory name shapes WebView actually uses is narrower and easy to reason about. I also considered keeping a single inline block and wrapping it in a loop in invokeSuspend. But the nested try blocks are already hard to follow, and a failure in one file would need its own catch anyway. A separate routine with its own outer catch gives each file its own failure boundary. The outer try in invokeSuspend stays for failures during discovery itself.

One edge case needs care. The Java documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, not just the locks taken through that channel. That matters only on the throwing path, which an overlapping lock held elsewhere in this JVM triggers. On that path the current code already deletes and recreates the file, deliberately breaking that lock. Closing our handle first adds nothing beyond what the branch already does. On the held path the other holder is another process, so our close does not affect it. The comments in the body that describe these paths move into the routine and stay accurate there.

Take a data directory holding "app_webview/webview_data.lock", which nobody holds, and "app_webview_sync/webview_data.lock", held by another process. Today only the first is inspected. Its lock is obtained and released, the method returns, one descriptor is left open, and the second file keeps blocking. After the change the first is still left alone, with its handle closed. For the second, tryLock returns null, the handle is closed, the file is deleted, and an empty file is created at the same path.

Now take a data directory that has only "app_webview_a" with a lock file and no default directory. Today the single candidate does not exist, so nothing happens. After the change the suffixed lock is found and handled. A suffixed directory with no lock file contributes nothing.

Nothing outside the class changes. The constructor, create and invoke keep their shapes, and the body still returns Unit.INSTANCE on every path without suspending. The header comment has to change, since it describes a single lock file. Two imports are needed for the list of candidates.

A test should pin down a few things. A temporary data directory with several app_webview_ subdirectories should have every held lock file replaced and every free one kept. A directory whose name merely contains "app_webview" without the underscore prefix should be ignored. A failure on one candidate, such as an unreadable file, must not stop the next one from being handled. On the free path the file should keep its inode or modification time, which shows it was not recreated.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that inspects the WebView data lock file under the app's data directory. If
- * another holder keeps the lock, it deletes the file and creates an empty replacement at the same
- * path. A non-blocking tryLock decides this: a lock that is obtained means nobody else holds it,
- * so it is released and the file is left alone. If tryLock itself throws, the file is likewise
- * deleted and recreated. Failures inside the body are printed and swallowed, and no step suspends.
+ * Coroutine body that inspects the WebView data lock files under the app's data directory: the one
+ * in app_webview and the one in every suffixed app_webview_ directory. For each lock that another
+ * holder keeps, it deletes the file and creates an empty replacement at the same path. A
+ * non-blocking tryLock decides this: a lock that is obtained means nobody else holds it, so it is
+ * released and the file is left alone. If tryLock itself throws, the file is likewise deleted and
+ * recreated. Each file is opened through its own handle, which is closed before the file is
+ * touched. Failures are printed and swallowed, a failure on one file does not stop the others, and
+ * no step suspends.
  */
 package app.billing;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,48 +40,9 @@
         kotlin.ResultKt.throwOnFailure(completedResults);
         Context context = this.context;
         try {
-            File file = new File(context.getDataDir(), "app_webview/webview_data.lock");
-            if (file.exists()) {
-                try {
-                    // If the lock can be taken nobody holds it; otherwise replace the lock file
-                    Unit unit = null;
-                    // tryLock returns null when another process holds an overlapping lock; an
-                    // overlapping lock already held in this JVM makes it throw instead, which
-                    // leads to the catch branch.
-                    FileLock lock = new RandomAccessFile(file, "rw").getChannel().tryLock();
-                    if (lock != null) {
-                        lock.close();
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit != null) {
-                        return Unit.INSTANCE;
-                    }
-                    // The file is recreated only if the delete succeeded and the path is now gone,
-                    // leaving a fresh unlocked file.
-                    boolean deleted = file.delete();
-                    try {
-                        if (deleted && !file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    try {
-                        // If the file vanished in the meantime, nothing is deleted or recreated.
-                        boolean deletedAfterError = file.exists() ? file.delete() : false;
-                        try {
-                            if (deletedAfterError && !file.exists()) {
-                                file.createNewFile();
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
+            // The default WebView directory and every suffixed one keep their own lock file
+            for (File file : findLockFiles(context.getDataDir())) {
+                cleanLockFile(file);
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
@@ -96,4 +62,76 @@
         // The scope argument is only cast; the body starts at once with Unit as the resumed value.
         return ((WebViewLockCleaner) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static List<File> findLockFiles(File dataDir) {
+        // The default directory comes first; suffixed directories follow in listing order.
+        List<File> lockFiles = new ArrayList<>();
+        File defaultLock = new File(dataDir, "app_webview/webview_data.lock");
+        if (defaultLock.exists()) {
+            lockFiles.add(defaultLock);
+        }
+        File[] children = dataDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && child.getName().startsWith("app_webview_")) {
+                    File lockFile = new File(child, "webview_data.lock");
+                    if (lockFile.exists()) {
+                        lockFiles.add(lockFile);
+                    }
+                }
+            }
+        }
+        return lockFiles;
+    }
+
+    private static void cleanLockFile(File file) {
+        try {
+            // If the lock can be taken nobody holds it; otherwise replace the lock file
+            boolean unlocked = false;
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                // tryLock returns null when another process holds an overlapping lock; an
+                // overlapping lock already held in this JVM makes it throw instead, which
+                // leads to the catch branch.
+                FileLock lock = access.getChannel().tryLock();
+                if (lock != null) {
+                    lock.close();
+                    unlocked = true;
+                }
+            } finally {
+                // Closed quietly so that a free lock is never treated as a failure.
+                try {
+                    access.close();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            if (unlocked) {
+                return;
+            }
+            boolean deleted = file.delete();
+            recreateIfDeleted(file, deleted);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            try {
+                // If the file vanished in the meantime, nothing is deleted or recreated.
+                boolean deletedAfterError = file.exists() ? file.delete() : false;
+                recreateIfDeleted(file, deletedAfterError);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private static void recreateIfDeleted(File file, boolean deleted) {
+        // The file is recreated only if the delete succeeded and the path is now gone,
+        // leaving a fresh unlocked file.
+        try {
+            if (deleted && !file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
